When someone opens their friends page with no friends yet, the list area shows only a picture and a message. Nothing there can be tapped, although finding people is the one useful next step; the only way on is the search action in the page's header. The empty state should offer its own button, below the message, that leads to the same friend search. Offer it only while somebody is signed in, and keep that right if the user changes while the page is open. The header search must keep working as it does.

The empty state is built by `createEmptyView`, which returns whatever `PagingListAdapter.createMessageView` makes from the activity, `R.drawable.ic_friends_empty` and the `R.string.no_friends` text, with two trailing nulls. So a new user, the person most likely to land there, gets a picture and a sentence. The page already knows where that person should go next, because `actionSearchButton` opens `FriendSearchPage`, but nothing in the body leads there.

The two trailing nulls are tempting. They are probably slots for a button label and a handler, or something close to that, but these lines do not say what types they take or how the result would look. Guessing at them could break the build or produce an odd layout. I would rather leave that call exactly as it stands and put my own button around its result.

That means a vertical `LinearLayout` holding the message view first and a `Button` second. The message gets height 0 with weight 1, the button wraps its content and is centred horizontally. In a container 1000 pixels high with a button that takes 160 pixels including margins, the message gets the remaining 840. With the button gone, it gets all 1000, so a signed-out user sees the message filling the container.

The container becomes the view that the adapter receives, so it should be sized as the message was. If the message arrives with layout params of its own, I hand those to the container before adding the message with new ones. If it arrives with none, I set none, and whoever attaches the view picks its defaults, as happens now. The null check matters, since `setLayoutParams` throws on null.

For the label I want no new string resource, because this change stays inside one class. The platform ships `android.R.string.search_go`, a short search label that is already translated. It has to be written with its full package name, since plain `R` in this class is the app's own. A more specific wording could come later along with its translations.

Both ways into the search should share one route. I move the `openPage(new FriendSearchPage(mainView))` call into `openFriendSearch` and let the header action and the new button both use it. The header action still calls `callback.runDefaultAction()` afterwards, in the same order as today. If the destination ever changes, both places follow.

The new button cannot run that callback, because a plain `View.OnClickListener` receives no `ActionCallback`. If the callback feeds analytics, which is probable, taps on the new button go uncounted there. I accept that rather than invent a callback object whose contract I would be guessing, and I leave a comment in the listener so that the difference reads as deliberate.

The signed-in condition needs a little care. The header comment says the list refreshes when the current user changes, so the page can outlive a sign-out. Deciding once, when the empty view is created, is not enough: the adapter may keep that view and show it again for a different user. I therefore keep a reference to the button and re-evaluate its visibility whenever rows are requested.

`loadItems` is a good spot for that. It is the method that fetches friends for the current user id, so it runs at the moment when who is signed in matters. `refreshUI` only calls `friendsAdapter.refresh()`, which presumably ends up in `loadItems`; that the adapter asks for rows on every refresh, and does so on the main thread, still has to be checked. The check itself is `controller.getSessionManager().getCurrentUser() != null`, used both there and at creation.

Take two cases. With user id 5 signed in and no friends, the present code yields the bare message view; the new code yields the container with the message on top and a visible button, and tapping it opens `FriendSearchPage`. If that user then signs out with the page still open, the next call to `loadItems` passes false to `updateEmptySearchButton`, and the button goes to `View.GONE`. Signing in again brings it back on the following load.

A user who has friends may never cause an empty view to be created, so the reference can still be null when `loadItems` runs. `updateEmptySearchButton` returns early in that case. If the adapter builds more than one empty view, the field points to the newest, which should be the one on screen.

The button's margin is 16 density-independent pixels, converted with the display density and rounded. On a screen with density 2.0 that is 32 pixels, and at 2.625 it is 42. I take both the context and the density from the message view, so the helper needs nothing from the adapter beyond that view and the signed-in flag.

Nothing changes for whoever opens the page. An in-app link and the profile header both create it with just the main view, and that still suffices, since the button needs no option passed in. The class header comment does need a touch, because it names the search button as the way to `FriendSearchPage`, and there will now be two.

A test should open the page for a signed-in user without friends, check that the button appears below the message, tap it and wait for `FriendSearchPage` on top. A second case should sign out while the empty state is up, refresh, and expect the message without the button. A third should load a page for a user with friends, to pin that requesting rows before any empty view exists does not fail. The header search deserves one check too, that it still opens the same page and runs its default action.

@@ -4,11 +4,17 @@
  * tap open the tapped friend's user page. It then registers listeners that refresh the list when
  * the current user changes or when a notification of type 211 arrives. refreshUI only forwards to
  * the adapter, so it depends on initComponents having created friendsAdapter first. The search
- * button leads to FriendSearchPage.
+ * button leads to FriendSearchPage, and so does the button that the empty state shows below its
+ * message while somebody is signed in.
  */
 package com.jalladex.view.subpage.mine;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,7 +71,7 @@
 	
 	@Override
 	protected void actionSearchButton(@NonNull ActionCallback callback) {
-		openPage(new FriendSearchPage(mainView));
+		openFriendSearch();
 		callback.runDefaultAction();
 	}
 
@@ -74,6 +80,16 @@
 	 * throw a NullPointerException.
 	 */
 	private ResourceListAdapter<User> friendsAdapter;
+
+	/** Space around the search button of the empty state, in density-independent pixels. */
+	private static final int EMPTY_SEARCH_MARGIN_DP = 16;
+
+	/**
+	 * The search button of the empty state that was built last. It is null until the adapter asks
+	 * for an empty view, which may never happen for a user who has friends.
+	 */
+	@Nullable
+	private Button emptySearchButton;
 
 	@Override
 	protected void initComponents(View view) {
@@ -128,6 +144,73 @@
 		friendsAdapter.refresh();
 	}
 
+	/**
+	 * Opens the friend search, both for the header's search button and for the empty state.
+	 */
+	private void openFriendSearch() {
+		openPage(new FriendSearchPage(mainView));
+	}
+
+	/**
+	 * Puts a search button below the "no friends" message, so that the empty list offers a next
+	 * step.
+	 *
+	 * @param message the message view, which must not have a parent yet
+	 * @param signedIn whether somebody is signed in; the button is hidden otherwise
+	 */
+	@NonNull
+	private View createFriendsEmptyState(@NonNull View message, boolean signedIn) {
+		final Context context = message.getContext();
+
+		final LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+
+		// The container takes the place of the message, so it also takes over the size that the
+		// message asked for, if it asked for any.
+		final ViewGroup.LayoutParams messageParams = message.getLayoutParams();
+		if (messageParams != null) {
+			container.setLayoutParams(messageParams);
+		}
+
+		// The message gets all the height that the button leaves free, which is the whole
+		// container while the button is hidden.
+		container.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		final int margin = Math.round(EMPTY_SEARCH_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+		final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+		buttonParams.setMargins(margin, margin, margin, margin);
+
+		final Button searchButton = new Button(context);
+		searchButton.setText(android.R.string.search_go);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Unlike the header's search button, a plain click brings no ActionCallback to run.
+				openFriendSearch();
+			}
+		});
+		container.addView(searchButton, buttonParams);
+
+		emptySearchButton = searchButton;
+		updateEmptySearchButton(signedIn);
+
+		return container;
+	}
+
+	/**
+	 * Shows the search button of the empty state while somebody is signed in and hides it
+	 * otherwise. Does nothing as long as no empty state has been built.
+	 */
+	private void updateEmptySearchButton(boolean signedIn) {
+		if (emptySearchButton == null) {
+			return;
+		}
+
+		emptySearchButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+	}
+
 	@NonNull
 	private ResourceListAdapter<User> createAdapter(final REPullRecyclerView restRecyclerView) {
 		return new ResourceListAdapter<User>(mainView.getController().getMainActivity(), restRecyclerView, UIBUserRowItem.Params.class) {
@@ -140,11 +223,17 @@
 
 			@Override
 			protected View createEmptyView() {
-				return PagingListAdapter.createMessageView(controller.getMainActivity(), R.drawable.ic_friends_empty, controller.getMainActivity().getString(R.string.no_friends), null, null);
+				final View message = PagingListAdapter.createMessageView(controller.getMainActivity(), R.drawable.ic_friends_empty, controller.getMainActivity().getString(R.string.no_friends), null, null);
+				
+				return createFriendsEmptyState(message, controller.getSessionManager().getCurrentUser() != null);
 			}
 
 			@Override
 			protected void loadItems(int start, int end, @NonNull final ItemsLoadedCallback<User> callback) {
+				// The user may have changed since the empty view was built, so its search button is
+				// brought up to date with every load.
+				updateEmptySearchButton(controller.getSessionManager().getCurrentUser() != null);
+				
 				// The current user id is passed for both of the first two arguments, start and end
 				// are passed through from the adapter unchanged, and the returned list goes
 				// straight to the adapter's callback.
